The register handler's reply dispatch has outgrown its single switch. Five reply codes share one long method, and they are told apart only by bare numbers. Failures are also reported unevenly. When auto-login (1001) fails, the server message is read and thrown away, and the screen closes without telling the user why. Every other failure branch toasts the message.

I want the handling reorganised so each reply is easy to find and read on its own. I also want every failure branch to report the server message the same way, so a failed auto-login shows its reason before the screen closes.

Today `handleMessage` casts `msg.obj` to a `ReceivedPacket` and switches on `msg.what`. The switch has a braced block for each of 1000, 1001 and 1003, and unbraced cases for 1009 and 1010. All of the flow logic sits inline in that one method. This covers registration, saving the login and starting the heart service, the countdown after a code is sent, storing and texting the auth code, and building the full register request. The only clue to what each number means is a short comment next to the case label, and some labels have no comment at all.

The concrete defect is in the 1001 failure branch. It calls `packet.getMessage()` as a bare statement, discards the result, and then calls `fragment.getActivity().finish()`. The call has no effect, so the user watches the screen close with no word of why auto-login failed. The other failure branches in 1000, 1003 and 1010 all do `fragment.showToast(packet.getMessage())`. The header comment admits the gap by saying "most failure branches toast the server message". The inconsistency is easy to miss because every branch spells out its own toast, and nothing shared enforces the pattern.

I want to fix both the readability and the gap in one pass, because they share a cause. Each reply code's handling lives inline with its own copy of the failure reporting. So I give each code a named constant and a private method of its own, and route every failure branch through one small helper, `reportFailure`, which shows the packet's message. Once the failure path has a single name, the 1001 branch uses it like the others, and a branch that forgets to report stands out.

The constants keep the exact values 1000, 1001, 1003, 1009 and 1010. These numbers are the message codes that callbacks dispatch into this handler. The submit callback dispatches 1000 through the fragment's handler, and that must keep landing in the registration branch. I make the constants package-private rather than private, so callbacks in the same package could refer to them later. I leave the callback itself alone, though, because its literal 1000 still equals `CODE_REGISTER`. No code value changes, so nothing the service sends or expects is affected.

I also considered a smaller fix: replace the dropped `packet.getMessage()` with a toast and leave the switch as it is. That would close the visible gap, but it would leave five blocks of logic in one method and each failure path hand-written. The next branch added to this handler would face the same temptation to skip reporting. Another option is a lookup table from code to handler object. That is heavier than this handler needs, since the set of codes is fixed and small, and a plain switch that delegates to named methods stays in the file's existing style.

The switch itself stays in `handleMessage`, and the cast stays before it. The comment there about every message needing a `ReceivedPacket` or null in `obj` remains true. Each case becomes a single call followed by `break`. Unknown codes still fall through without a match and are ignored, as they are now. A null packet still fails the same way inside the branch that uses it, because I am not changing what the branches read.

Each method body carries its branch over unchanged except for the failure reporting. The registration method still logs the same debug line, stores the user id from `packet.getData()`, and calls `fragment.submitRegistration()`. In the auto-login method, the success path keeps its order: save the login, start the heart service, mark the session as really logged in, dismiss loading, then navigate with id 3. The send-code method still toasts the message on success, sets `codeSent`, disables the button background and starts the countdown. The received-code method still takes the message as the auth code without a status check. It sets the have-authcode flag and texts the carrier service number only when one is found. The report method still builds the same register request with the same arguments in the same order. It passes a new `UserRegisterSubmitCallback(this)`, and `this` is still this handler, so the callback still reaches `fragment` through it.

On ordering in the 1001 failure path, the toast must be shown before `finish()`. Showing it first gives the fragment the best chance of still having its context when the toast is created. Whatever `showToast` uses internally, the call then happens while the activity is alive.

Take an example of a 1001 reply with a non-zero status and a message of, say, "账号已在其他设备登录". Today the message is read, ignored, and the activity finishes silently. With the new code the user sees that text as a toast, and then the activity finishes. For a 1003 reply with status 0 and a message such as "验证码已发送", the outcome is the same before and after. The message is toasted, `codeSent` becomes true, the button is disabled, and the countdown starts with `countdownMillis`.

The 1009 branch has no failure path, so it gains no call to the helper. The comments that explain it move with it unchanged, including the remark that there is no status check. I keep the comment in the 1003 branch about `codeSent` being reset in the timer, and the comment in the 1010 branch about how its reply comes back as code 1000. Both describe behaviour I am not touching.

The header comment has to change. It currently says that "most" failure branches toast the server message. After this change every failure branch does, including auto-login, so I reword it to say each code is handled by its own method and that failures are reported through the shared helper. I also add a section banner above the new methods, matching the starred banner the file already uses for the message section.

A test should pin down three things. First, a 1001 message with a non-zero status calls `showToast` with the packet's message and then finishes the activity, in that order. Second, a 1001 success still starts the heart service, sets really-login, dismisses loading and navigates with 3, false and null. Third, 1000, 1003 and 1010 failures each toast exactly the packet message once. I would also check that a 1010 success issues `requestData` with a callback built around this handler, and that a message whose code is not one of the five does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the register fragment's service replies by code: 1000 registration, 1001 auto-login,
  * 1003 send-code, 1009 received auth code and 1010 auth-code report. Each code is fed by a
- * callback that forwards its packet here. Success branches move the flow on by updating
- * UserSession and fragment state, and most failure branches toast the server message.
+ * callback that forwards its packet here and is handled by its own method below. Success branches
+ * move the flow on by updating UserSession and fragment state; every failure branch shows the
+ * server message through reportFailure, including the auto-login failure that closes the screen.
  */
 package com.meltelix.tchy.consignee.activity.fragment.register;
 
@@ -24,6 +25,17 @@
  */
 class UserRegisterMessageHandler implements MessageHandler {
 
+	/** 提交注册 */
+	static final int CODE_REGISTER = 1000;
+	/** 用户自动登陆 */
+	static final int CODE_AUTO_LOGIN = 1001;
+	/** 获取验证码 */
+	static final int CODE_SEND_CODE = 1003;
+	/** 发送验证码 */
+	static final int CODE_AUTH_CODE_RECEIVED = 1009;
+	/** 上报验证码 */
+	static final int CODE_AUTH_CODE_REPORT = 1010;
+
 	final UserRegisterFragment fragment;
 
 	UserRegisterMessageHandler(UserRegisterFragment fragment) {
@@ -39,81 +51,117 @@
 		// ReceivedPacket, or null, in obj.
 		ReceivedPacket packet = (ReceivedPacket) msg.obj;
 		switch (msg.what) {
-
-		case 1000: { // 提交注册
-			LogUtil.Logger.debug("=======CS_USER_REGISTER=======");
-			if (packet.getStatus() == 0) {
-				// 主动触发注册
-				UserSession.setUserId(packet.getData());
-				fragment.submitRegistration();
-			} else {
-				fragment.showToast(packet.getMessage());
-			}
+		case CODE_REGISTER:
+			onRegisterReply(packet);
 			break;
-		}
-
-		case 1001: {// 用户自动登陆
-			if (packet.getStatus() == 0) {
-				/**
-				 * 备注 :保存用户信息
-				 */
-				CommonUtils.saveUserLogin(packet.getData());
-				// Runs only after the login data is saved above; once loading is dismissed,
-				// navigation id 3 is passed to the fragment's callback.
-				ServiceManager.getInstance().startHeartService(App.instance);
-				UserSession.setReallyLogin(true);
-				fragment.dismissLoading();
-				fragment.callback.navigate(3, false, null);
-			} else {
-				packet.getMessage();
-				fragment.getActivity().finish();
-			}
+		case CODE_AUTO_LOGIN:
+			onAutoLoginReply(packet);
 			break;
-		}
-
-		case 1003: {
-			if (packet.getStatus() == 0) {
-				fragment.showToast(packet.getMessage());
-				fragment.codeSent = true;
-				fragment.getVerifyButton.setBackgroundResource(R.drawable.btn_bg_disable);
-				// codeSent is set true above and goes back to false in
-				// AuthCodeCountDownTimer.onFinish.
-				fragment.startCountdown(fragment.countdownMillis, fragment.getVerifyButton, "");
-			} else {
-				fragment.showToast(packet.getMessage());
-			}
+		case CODE_SEND_CODE:
+			onSendCodeReply(packet);
 			break;
-		}
-
-		/*发送验证码*/
-		case 1009:
-			// No status check here: the packet message is taken as the auth code and kept on the
-			// fragment for the SMS below and for the register request in case 1010.
-			fragment.authCode = packet.getMessage();
-			LogUtil.Logger.debug("获取到验证码");
-			UserSession.setIsHaveAuthcode(true);
-			String number = AppUtils.getCarrierServiceNumber();
-			LogUtil.Logger.debug("发送的手机号:" + number);
-			// When no carrier service number is found, no SMS is sent, though the code and the
-			// have-authcode flag are still stored.
-			if (number != null) {
-				AppUtils.sendSms(fragment.getActivity(), number, "验证码:" + fragment.authCode + "直接发送短信以验证手机号[示例物流]");
-			}
+		case CODE_AUTH_CODE_RECEIVED:
+			onAuthCodeReceived(packet);
 			break;
-
-		/*上报验证码*/
-		case 1010:
-			if (packet.getStatus() == 0) {
-				// Builds the register request from the fragment's phone (passed twice), password,
-				// user name, the stored auth code as a string, the recommend code, the app version
-				// name and the session city; its reply comes back as code 1000 through
-				// UserRegisterSubmitCallback.
-				fragment.requestData(AuthRequestFactory.buildRegisterRequest(1, fragment.phone, fragment.password, fragment.userName, fragment.phone, "" + fragment.authCode, 1, fragment.recommendCode, CommonUtils.getAppVersionName(App.instance), 2, 0, UserSession.getCity()), new UserRegisterSubmitCallback(this), true, "正在提交您的注册申请...", false);
-			} else {
-				fragment.showToast(packet.getMessage());
-			}
+		case CODE_AUTH_CODE_REPORT:
+			onAuthCodeReportReply(packet);
 			break;
 		}
 	}
 
+	/***********************************************************************************************************************
+	 * 应答处理
+	 **********************************************************************************************************************/
+	/**
+	 * 提交注册
+	 */
+	private void onRegisterReply(ReceivedPacket packet) {
+		LogUtil.Logger.debug("=======CS_USER_REGISTER=======");
+		if (packet.getStatus() == 0) {
+			// 主动触发注册
+			UserSession.setUserId(packet.getData());
+			fragment.submitRegistration();
+		} else {
+			reportFailure(packet);
+		}
+	}
+
+	/**
+	 * 用户自动登陆
+	 */
+	private void onAutoLoginReply(ReceivedPacket packet) {
+		if (packet.getStatus() == 0) {
+			/**
+			 * 备注 :保存用户信息
+			 */
+			CommonUtils.saveUserLogin(packet.getData());
+			// Runs only after the login data is saved above; once loading is dismissed,
+			// navigation id 3 is passed to the fragment's callback.
+			ServiceManager.getInstance().startHeartService(App.instance);
+			UserSession.setReallyLogin(true);
+			fragment.dismissLoading();
+			fragment.callback.navigate(3, false, null);
+		} else {
+			// Tell the user why auto-login failed before the screen closes.
+			reportFailure(packet);
+			fragment.getActivity().finish();
+		}
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void onSendCodeReply(ReceivedPacket packet) {
+		if (packet.getStatus() == 0) {
+			fragment.showToast(packet.getMessage());
+			fragment.codeSent = true;
+			fragment.getVerifyButton.setBackgroundResource(R.drawable.btn_bg_disable);
+			// codeSent is set true above and goes back to false in
+			// AuthCodeCountDownTimer.onFinish.
+			fragment.startCountdown(fragment.countdownMillis, fragment.getVerifyButton, "");
+		} else {
+			reportFailure(packet);
+		}
+	}
+
+	/**
+	 * 发送验证码
+	 */
+	private void onAuthCodeReceived(ReceivedPacket packet) {
+		// No status check here: the packet message is taken as the auth code and kept on the
+		// fragment for the SMS below and for the register request in onAuthCodeReportReply.
+		fragment.authCode = packet.getMessage();
+		LogUtil.Logger.debug("获取到验证码");
+		UserSession.setIsHaveAuthcode(true);
+		String number = AppUtils.getCarrierServiceNumber();
+		LogUtil.Logger.debug("发送的手机号:" + number);
+		// When no carrier service number is found, no SMS is sent, though the code and the
+		// have-authcode flag are still stored.
+		if (number != null) {
+			AppUtils.sendSms(fragment.getActivity(), number, "验证码:" + fragment.authCode + "直接发送短信以验证手机号[示例物流]");
+		}
+	}
+
+	/**
+	 * 上报验证码
+	 */
+	private void onAuthCodeReportReply(ReceivedPacket packet) {
+		if (packet.getStatus() == 0) {
+			// Builds the register request from the fragment's phone (passed twice), password,
+			// user name, the stored auth code as a string, the recommend code, the app version
+			// name and the session city; its reply comes back as CODE_REGISTER through
+			// UserRegisterSubmitCallback.
+			fragment.requestData(AuthRequestFactory.buildRegisterRequest(1, fragment.phone, fragment.password, fragment.userName, fragment.phone, "" + fragment.authCode, 1, fragment.recommendCode, CommonUtils.getAppVersionName(App.instance), 2, 0, UserSession.getCity()), new UserRegisterSubmitCallback(this), true, "正在提交您的注册申请...", false);
+		} else {
+			reportFailure(packet);
+		}
+	}
+
+	/**
+	 * 失败应答: 提示服务器返回的消息
+	 */
+	private void reportFailure(ReceivedPacket packet) {
+		fragment.showToast(packet.getMessage());
+	}
+
 }
